The two-tab point and stamp screen forgets which tab the user is on whenever its view is built again, for example after a rotation or on returning from the back stack. It always opens on the tab it was first launched with, so someone who has moved to stamps lands back on points.

The screen should reopen on the tab that was last shown, including when the system destroys and recreates the fragment. A freshly opened screen must still start on the tab its caller asked for, or on points when none was given.

The starting tab is chosen in onCreateView, and the only input to that choice is the fragment's arguments. The local type begins at 0 and is overwritten with args_type when a bundle exists. Arguments describe how the screen was launched, and nothing the user does later alters them. onCreateView, however, runs every time the view is built, not only the first time, so a launch parameter ends up acting as the current selection.

Take a screen opened with args_type 0 where the user taps the stamp toggle. The click listener calls showTabOf with 1 and the stamp branch runs, but neither branch of showTab records that it ran. If the view is then rebuilt, type starts at 0, the bundle supplies 0 again, and the point tab comes up. The reverse case is just as wrong: launched with 1 and switched to points, the screen returns to stamps. The toggle buttons probably restore their own checked state after onCreateView as well, in which case the highlighted button and the content beneath it can disagree until the next tap.

What is missing is a piece of state for the tab on display. I want a field, currentTab, that holds NO_TAB until a tab has really been shown and is set inside the point and stamp branches themselves. Recording it there covers both the initial display and later taps through showTabOf, without the listener having to know. The branch for unknown indexes does not touch it, so a bad index can neither displace a good tab nor be remembered as one.

A field alone is enough when the same fragment object gets a new view, which is what happens on a return from the back stack. It is not enough when the activity is recreated, because a new fragment object is constructed then. So onSaveInstanceState has to write the value and onCreate has to read it back. I prefer onCreate to onCreateView for the read because a recreated fragment may sit on the back stack without a view for some time, and the field should already be correct if its state is saved again during that period.

I considered writing the selected index back into the args_type argument, which would leave onCreateView alone. That blurs what the caller asked for with what the user chose, and it relies on mutating the arguments bundle after launch. Deriving the tab from the checked toggles is no better, since those views are new at the moment the decision is made. A separate value keeps the two meanings apart.

In onCreateView the remembered tab therefore comes first, then the argument, then 0. With args_type 0 and currentTab 1, type becomes 1 and the stamp tab reopens; with args_type 1 and currentTab 0, it becomes 0. On a first display currentTab is NO_TAB, so args_type 1 still gives 1 and absent arguments still give 0 along with the existing log line. MocaActivity builds the screen through newInstance, and each new object starts with nothing remembered, so a deliberate launch on a given tab is honoured as it is today.

NO_TAB is -1, which matches neither case label, so it cannot be confused with a real tab. It also serves as the default when the key is absent from the saved bundle, which sends the fragment back to its arguments. If a caller passes an unknown index, nothing is recorded and a rebuild consults the arguments again, just as now. The stamp branch still constructs a new fragment each time, so this preserves the selection only, not anything the user was doing inside a tab.

A test should launch with 0, switch to 1, recreate the activity and expect the stamp fragment in the container with its toggle checked, then repeat with the values swapped. A second one should detach and reattach the same fragment, which exercises the field without saved state. A third should confirm that a fresh instance with args_type 1 opens on stamps. The class comment says where the first tab comes from, so it should also mention the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen: two toggle buttons sit above a child container, and showTab checks the
  * chosen toggle and replaces the child fragment with a point or stamp fragment. The first tab
- * comes from the "args_type" argument set by newInstance, defaulting to 0. Toggle clicks go to a
- * MainFragmentClickListener built with this fragment, and showTabOf exposes the private showTab
+ * comes from the "args_type" argument set by newInstance, defaulting to 0. The tab shown last is
+ * remembered, also across saved instance state, and a rebuilt view opens on it again. Toggle
+ * clicks go to a MainFragmentClickListener built with this fragment, and showTabOf exposes showTab
  * outside the class. The host activity must be a MocaActivity, because showTab casts it to set the
  * action bar title, and refresh passes the call on to the current child when it supports refresh.
  */
@@ -45,6 +46,21 @@
     private Context activity;
 
     /**
+     * Key of the saved instance state entry that holds currentTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Value of currentTab while no tab has been shown yet. It matches no tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab shown last. Unlike "args_type" it follows the user's choice.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
      * Bundle Parameter 설정 후 보내준다.
      *
      * @param type 처음 보여줄 Tab의 Index
@@ -76,17 +92,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without getting a view in between.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.moca_manage_main, container, false);
 
-        // Stays 0, the point tab, when no arguments were given.
+        // Stays 0, the point tab, when no tab was shown before and no arguments were given.
         int type = 0;
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (currentTab != NO_TAB) {
+            // The view is being rebuilt, so the tab shown last wins over the launch argument.
+            type = currentTab;
+        } else if (args != null) {
             type = args.getInt("args_type");    //Tab type을 가져와 초기화 해준다.
         } else {
             Log.d(tag, "[onCreateView] Bundle is NULL");
@@ -145,6 +176,7 @@
 
         switch (idx) {
             case 0: //보유포인트
+                currentTab = idx;
                 pointToggle.setChecked(true);
                 stampToggle.setChecked(false);
 
@@ -152,6 +184,7 @@
                 fragmentManager.beginTransaction().replace(R.id.container, MocaManagePointFragment.newInstance()).commit();
                 break;
             case 1: //스탬프
+                currentTab = idx;
                 pointToggle.setChecked(false);
                 stampToggle.setChecked(true);
                 // The stamp tab gets a newly constructed fragment each time it is shown.
